The long-press dialog has nine action rows, but a message or thread may offer fewer actions. Today the only way to prepare the rows is to set text and visibility on each named view separately, so a forgotten row can show up blank and still react to taps. Let a caller supply all row labels together, in order, with the option to skip a row without shifting the later ones. Leftover rows must disappear, and too many labels must be refused. The adapter also needs to learn which row was tapped, by position. Code that fills rows directly must keep working.

The dialog exposes its rows as separate fields, from `firstActionView` to `ninthActionView`, and the comment above them says they are kept that way so that code outside the constructor can fill them in. That is the whole arrangement for content: somebody else reaches in and sets each view. The dialog offers no operation that takes the set of actions as a whole, although the set is exactly what differs from one list item to another.

From the rest of the program I know that the base adapter constructs this object, shows it, and declares an abstract `onItemLongPressed` that receives the dialog and a position. The adapters behind it therefore probably each set text and visibility on the nine fields by hand. With that style, a list offering four actions has to remember the other five rows as well, and nothing here helps if it forgets one. The ninth row, for instance, gets its click listener unconditionally, so if it stays visible it is tappable whether or not it has a label.

I want a single call that takes the labels in order and settles every row. For that the dialog needs its rows as a sequence, so I keep a private `actionViews` array with the same nine objects the fields hold, built right after the ninth listener is attached, when every lookup is done. The named fields stay, with their names and types, because other code may rely on them. Anything that sets a row through its field still acts on the same view the array holds.

`setActions` walks over all the rows, not just over the labels. That is the important choice: a loop over the labels alone would leave the surplus rows as they were, which is the very gap I am closing. Take the call `setActions("Reply", null, "Delete")`. Row zero gets "Reply" and is visible, row one is hidden, row two gets "Delete" and is visible, and rows three to eight are hidden. To reach that state through the fields, a caller has to deal with nine views one after another.

Null as a way to skip a row deserves a reason. I could pack the labels tightly and let later ones move up, but then the third action would sometimes sit in the second view. The adapter's `bindHolderMenu` receives the tapped view, and it probably tells actions apart by that view or its id, so a shifting row would run the wrong action. Keeping positions fixed avoids that. An empty string is not treated as null: it gives a visible row with no text, since the caller asked for a label there, and the method comment names only null as the way to hide.

Visibility is set in both directions. I do not want to assume how the layout declares the rows, so a row with a label becomes `VISIBLE` explicitly and a row without one becomes `GONE`. This also makes a second call on the same dialog reliable: five labels followed by two leave only two rows, and going back to five brings the others back. If the layout draws separators as views of their own between the rows, those would not disappear along with them; that still has to be checked in the layout.

Ten labels cannot fit nine rows. Dropping the tenth silently would lose an action without anyone noticing, so the method throws an `IllegalArgumentException` that states both counts. The check comes before the loop, so a refused call leaves every row untouched. Nine labels pass, and no labels at all hides every row, which follows naturally from the same loop.

Once labels go in by position, the tap should come back by position too. `onClick` hands the tapped view and this dialog to `bindHolderMenu`, so the adapter already holds both things needed to ask. `getActionPosition` compares the view against the array by identity and returns a zero-based index, the same numbering as the labels. In the example above, a tap on "Delete" gives 2. Cancel also arrives through `onClick`, and since it is not in the array it gives `NO_ACTION`, which is -1 and cannot be mistaken for a row.

I leave `onClick` itself alone. It still calls the adapter first and dismisses afterwards, and the signature of `bindHolderMenu` does not change, so adapters that look at the view directly need no work. The dialog does not call `setActions` on its own either; a caller that never uses it gets the rows in the state they have today.

A test should pin down the text and visibility of all nine rows after the three-argument call with a null in the middle, then call again with a different number of labels to prove that rows are both hidden and restored. It should also cover nine labels being accepted, ten being refused with the rows unchanged, and the position lookup returning 0 for the first row, 8 for the ninth and `NO_ACTION` for cancel.

@@ -2,7 +2,9 @@
  * Builds one dialog from messages_action_dialog with a title, nine action rows and a cancel
  * button, all sharing this object as their click listener. A tap on any of them hands the tapped
  * view and this dialog to the adapter's bindHolderMenu, and then the dialog is dismissed.
- * itemPosition and target carry the item the caller opened the dialog for.
+ * itemPosition and target carry the item the caller opened the dialog for. The rows can be filled
+ * one view at a time or all together through setActions, and getActionPosition tells which row a
+ * tapped view is.
  */
 package com.baidu.kx.adapter;
 
@@ -20,6 +22,15 @@
      */
     TextView titleView, firstActionView, secondActionView, thirdActionView, fourthActionView, fifthActionView, sixthActionView;
     TextView seventhActionView, eighthActionView, ninthActionView;
+    /**
+     * Returned by getActionPosition for a view that is not an action row, such as cancel.
+     */
+    static final int NO_ACTION = -1;
+    /**
+     * The same action views as in the fields above, from first to ninth, so that a row can be
+     * found by its position.
+     */
+    private final TextView[] actionViews;
     Dialog dialog;
     /**
      * Not read anywhere in this class; bindHolderMenu receives this object and can read it from
@@ -72,6 +83,13 @@
         ninthActionView = (TextView) view.findViewById(R.id.message_dialog_action_9th_item);
         ninthActionView.setOnClickListener(this);
 
+        // Needs all lookups above to be done; setActions and getActionPosition go by this order.
+        actionViews = new TextView[] {
+                firstActionView, secondActionView, thirdActionView,
+                fourthActionView, fifthActionView, sixthActionView,
+                seventhActionView, eighthActionView, ninthActionView
+        };
+
         // Cancel goes through the same onClick, so bindHolderMenu also receives cancel taps before
         // the dialog is dismissed.
         dialog.findViewById(R.id.message_dialog_cancel).setOnClickListener(this);
@@ -85,6 +103,26 @@
         this.target = target;
     }
 
+    /**
+     * Fills the action rows by position: the first label goes to the first row and so on. A null
+     * label hides its row without moving the ones after it, and rows past the last label are hidden
+     * too. Every row that gets a label is made visible, whatever it was before.
+     *
+     * @param labels at most one label per action row
+     * @throws IllegalArgumentException if there are more labels than rows; no row is changed then
+     */
+    public void setActions(CharSequence... labels) {
+        if (labels.length > actionViews.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for "
+                    + actionViews.length + " action rows");
+        }
+        for (int i = 0; i < actionViews.length; i++) {
+            CharSequence label = i < labels.length ? labels[i] : null;
+            actionViews[i].setText(label);
+            actionViews[i].setVisibility(label == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Delegates the action to the adapter before dismissing, so the adapter sees the tapped
@@ -92,4 +130,17 @@
         adapter.bindHolderMenu(view, this);
         dialog.dismiss();
     }
+
+    /**
+     * Tells which action row a tapped view is, counted from zero like the labels of setActions.
+     * Returns NO_ACTION for any other view, including cancel.
+     */
+    public int getActionPosition(View view) {
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_ACTION;
+    }
 }
